The fly-message view stops playing bubbles for good if it leaves the window while bubbles are still sliding and is later shown again. The interrupted bubbles never give their lanes back, so new messages pile up and nothing appears until destroy is called.

After the view returns to a window, both lanes should be usable, the cut-off bubbles should be gone, and messages still waiting should play in arrival order. Messages that arrive while the view is not attached, including before its first attach, should wait rather than start unseen. destroy must still discard everything.

The view tracks its two lanes in laneAvailable. startAnim sets the entry for its lane to false, and the only ordinary way back to true is the local releaseLane function, which is called from the onUpdate and onEnd callbacks of the bubble. If neither callback arrives, the lane stays busy. The one other place that frees lanes is destroy, which fills the array by hand.

The comment in destroy explains why it has to do that: detaching a bubble cancels its animation without running onEnd. That does not only happen when destroy removes the bubbles. When the whole LiveFlyDmkView2 leaves the window, its children are detached with it, so their animations are cancelled in the same way. On that path nobody resets the lanes, and the interrupted bubbles also remain as children of the view.

This is a plausible situation, because the view is reached through a live_fly_view property on both Fragment and View. A fragment's view hierarchy can be taken out of the window and put back without the screen being finished. Whether every such path also calls destroy would have to be checked, but the view should not depend on it, since being detached and being discarded are different events.

Take messages A, B and C arriving together. A takes lane 0, B takes lane 1, and C waits with nextLaneIndex back at 0. Suppose the view is detached before either bubble releases its lane. Under the present lines laneAvailable is still false, false after the view returns. When D arrives, checkQueue finds lane 0 busy and the loop does not run, so C and D stay in msgList. With the new lines, detaching empties both lanes and sets nextLaneIndex to 0, and the next attach starts C in lane 0 and D in lane 1 if it is already waiting.

One stuck lane is enough to stop everything. If A has released lane 0 before the detach and only B still holds lane 1, the next message can play in lane 0. After that the rotation points at lane 1, which never becomes free, and the loop stops at the next busy lane even if the other one is free. Letting checkQueue skip a busy lane would hide this case, but it would give up the strict rotation that the comment describes and would still leave the view with one working lane. The cause is the missing release, so I fix that and leave the rotation alone.

The cleanup belongs in onDetachedFromWindow. The children have already been detached by the time a ViewGroup receives that call, so removing them there does not disturb the dispatch to them. I put the shared part of the work, which is removing the bubbles, freeing the lanes and resetting nextLaneIndex, into a private clearBubbles function that destroy also uses. The difference between the two paths is then plain: destroy also clears msgList, whereas detaching keeps it. Calling destroy itself on detach would be shorter, but it would throw away messages that have never been shown.

Resetting lanes on detach exposes a weakness in hasReleaseLock. That flag belongs to one bubble and only records whether that bubble has released its lane. If the lanes are reset from outside, the flag of an interrupted bubble is still false. Should a late callback from A then arrive when C already occupies lane 0, releaseLane would mark lane 0 free underneath C and another bubble could start on top of it. The cancellation described in destroy should prevent such a callback, but correct lane state should not hang on that detail now that resets happen during normal use.

I therefore store the bubble that holds each lane instead of a boolean. A null entry in laneHolders means that the lane is free, and releaseLane does nothing unless the entry is the very bubble that is releasing. This covers the late callback, because laneHolders[0] is C and not A. It also replaces hasReleaseLock: after the first release the entry is either null or a later bubble, so a second call from the same bubble returns early. The holder has to be recorded before setData runs, since a bubble may begin reporting frames from that point.

Starting bubbles also needs a condition. Today onEnter can start one while the view is outside any window, where nobody sees it and where removing it later gives no detach to cancel its animation. With the new lines checkQueue returns at once when isAttachedToWindow is false, so the message waits in msgList. Callers will notice this in one respect: a message delivered before the first attach now starts after the attach instead of immediately.

When the view is attached again, something has to restart the queue, because no release is pending and a new message may not come for a while. onAttachedToWindow does this through post rather than by calling checkQueue directly. At that moment the parent is still in the middle of its attach dispatch, and a bubble added then would start its animation before being attached itself. If the view is detached again before the posted call runs, the attachment check makes that call harmless.

The bubbles that were cut off are not replayed. Their messages have already begun to show, and resuming a cancelled slide halfway would need support from LiveFlyDmkChildView. Waiting messages can accumulate while the view is detached, but the present code has the same growth once both lanes are stuck, and destroy still empties the queue. I see no reason to introduce a limit here.

A test should attach the view, send three messages, detach it before any lane is released, and attach it again. It should then find only the third message's bubble, in lane 0. Further cases should cover a message sent before the first attach, a detach with only one lane held, and destroy after a detach, which must leave nothing to play on the next attach. Invoking the callback of an interrupted bubble after its lane has a new holder should leave that lane busy.

@@ -3,7 +3,9 @@
  * LiveFlyDmkChildView per message. A lane is marked busy when a bubble starts in it. It is freed
  * once, either when that bubble's frame passes its endValue or when its slide ends, whichever
  * comes first. Each release runs checkQueue again, so waiting messages start as soon as a gap
- * opens. destroy drops queued messages, removes the bubbles and resets the lanes.
+ * opens. Bubbles only start while this view is attached to a window. Detaching it removes the
+ * running bubbles and resets the lanes, but keeps the queued messages for the next attach.
+ * destroy does the same and drops the queued messages as well.
  */
 package com.global.live.ui.live.view
 
@@ -32,14 +34,35 @@
      */
     private val msgList = LinkedList<MsgJson>()
     private var nextLaneIndex = 0
-    private val laneAvailable = BooleanArray(LANE_COUNT) { true }
+    /**
+     * The bubble holding each lane, or null while the lane is free. Knowing the holder lets a
+     * release be ignored when it comes from a bubble that has already lost the lane.
+     */
+    private val laneHolders = arrayOfNulls<LiveFlyDmkChildView>(LANE_COUNT)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that new bubbles are added after the attach dispatch has finished, not in the
+        // middle of it.
+        post { checkQueue() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The running bubbles were detached together with this view and will not finish. The
+        // queued messages stay and are played after the next attach.
+        clearBubbles()
+    }
 
     fun checkQueue() {
+        // Outside a window nobody would see the bubbles, so the messages wait in the queue.
+        // onAttachedToWindow runs this again.
+        if (!isAttachedToWindow) return
         var handled = 0
         // Lanes are filled strictly in turn, so the loop stops as soon as the next lane in
         // rotation is busy, even if the other lane is free. E.g. with both lanes free and three
         // messages queued, the first two start in lanes 0 and 1, and the third waits.
-        while (msgList.isNotEmpty() && laneAvailable[nextLaneIndex] && handled < LANE_COUNT) {
+        while (msgList.isNotEmpty() && laneHolders[nextLaneIndex] == null && handled < LANE_COUNT) {
             // The message is peeked first and removed only after its bubble has been started.
             val msgJson = msgList.peekLast() ?: break
             animEnter(msgJson, nextLaneIndex)
@@ -54,18 +77,17 @@
     }
 
     private fun startAnim(msgJson: MsgJson, laneIndex: Int) {
-        laneAvailable[laneIndex] = false
-        var hasReleaseLock = false
-        // Both onUpdate and onEnd call this; the flag makes sure the lane is freed and the queue
-        // rechecked only once per bubble.
+        val childView = LiveFlyDmkChildView(context)
+        laneHolders[laneIndex] = childView
+        // Both onUpdate and onEnd call this; the holder check makes sure the lane is freed and the
+        // queue rechecked only once per bubble. It also keeps a bubble that was removed by
+        // clearBubbles from freeing a lane that a newer bubble holds by now.
         fun releaseLane() {
-            if (hasReleaseLock) return
-            hasReleaseLock = true
-            laneAvailable[laneIndex] = true
+            if (laneHolders[laneIndex] !== childView) return
+            laneHolders[laneIndex] = null
             checkQueue()
         }
 
-        val childView = LiveFlyDmkChildView(context)
         addView(childView)
         childView.setLaneIndex(laneIndex)
 
@@ -97,6 +119,10 @@
         childView.setData(msgJson)
     }
 
+    /**
+     * Queues the message and starts it as soon as its lane is free. While this view is not
+     * attached to a window, the message stays queued until it is.
+     */
     fun onEnter(msgJson: MsgJson?) {
         // While these flags are set, the message is dropped rather than queued.
         if (RoomInstance.getInstance().isRushRoom || HiyaConstants.IS_STOP_EFFECT) return
@@ -108,11 +134,18 @@
     }
 
     fun destroy() {
-        // Removing the bubbles detaches them, which cancels their animations without running
-        // onEnd, so the lanes are reset by hand below.
+        msgList.clear()
+        clearBubbles()
+    }
+
+    /**
+     * Removes all bubbles and frees every lane. Queued messages are left alone.
+     */
+    private fun clearBubbles() {
+        // Detaching a bubble cancels its animation without running onEnd, so the lanes are reset
+        // by hand. This comes first, so that no removed bubble counts as a holder any more.
+        laneHolders.fill(null)
+        nextLaneIndex = 0
         removeAllViews()
-        msgList.clear()
-        laneAvailable.fill(true)
-        nextLaneIndex = 0
     }
 }
